The gallery screen has a managing mode for deleting pictures, entered with the manage icon and left with the cancel text. While in that mode, both the back arrow at the top and the system back key close the whole screen. A user who only wants to stop deleting loses their place and has to reopen the gallery. Back should first return the screen to normal viewing, restoring the manage icon and hiding cancel. Only a back press in viewing mode should close the gallery. Viewing-mode behaviour and the deletion flows should stay as they are.

The screen keeps its mode in the public int flag. A value of 1 means a tap on a grid cell opens the picture, and 2 means a tap asks to delete it. In onClick, the ivGalleryManger branch sets flag to 2, copies it into mGalleryAdapter.mode, refreshes the whole adapter, hides the manage icon and shows tvGalleryCancel. The tvGalleryCancel branch does the same in reverse with flag 1. The ivGalleryBack branch calls finish() whatever the mode is. Nothing in the class overrides the system back key, so that key probably falls through BaseAc to the platform default, which finishes the activity.

That is the gap. Managing mode is a temporary state over the same list, not a separate screen. The common expectation on Android is that back first undoes the innermost state. At present, with flag equal to 2, a tap on ivGalleryBack or a press of the system back key leaves the gallery. Under the new behaviour the same press sets flag to 1, sets the adapter's mode to 1, refreshes the list, shows ivGalleryManger again and hides tvGalleryCancel, exactly as the cancel text does. With flag equal to 1, both presses still close the screen as they do now.

Before adding a third and fourth place that switch modes, I notice the switch is already written out twice in onClick and a third time at the end of deleteItem. There it resets to viewing once the last item is deleted, and its comment says so: "just as the cancel button would". Every copy has the same five steps: assign flag, copy it to mGalleryAdapter.mode, call notifyDataSetChanged, and set the visibility of the manage icon and the cancel text. Adding two more copies for the back paths would spread the same sequence over five places, and any later change to what a mode switch shows would have to touch all of them. So I will gather the sequence into one private method that takes the target mode. It derives both visibilities from it: the manage icon is GONE and cancel VISIBLE when the mode is 2, and the reverse otherwise. The manage branch, the cancel branch, the reset in deleteItem and the two back paths will all call it.

I considered simply calling the tvGalleryCancel branch's logic by faking a click, or calling onClick with the cancel view. That hides intent and depends on view ids rather than on the mode itself, so a plain helper is clearer. I also considered keeping finish() in ivGalleryBack and only overriding the system key. That would leave the two back controls behaving differently, which is exactly the inconsistency a user would trip over.

For the system key I will override onBackPressed. If flag is 2 it switches to viewing mode and returns. Otherwise it calls super.onBackPressed(). That leaves viewing-mode behaviour to whatever BaseAc and the platform already do. The file already relies on the older activity callbacks, such as onActivityResult with startActivityForResult, so the classic override fits its style better than introducing a back-press dispatcher. The ivGalleryBack branch gets the same check: it switches and returns while in managing mode, and calls finish() otherwise.

The guard in the ivGalleryManger branch stays where it is. Entering managing mode is still refused with the no_gallery_tips toast when the adapter holds no data. Only the five lines after that check collapse into a single call with mode 2. The cancel branch collapses into a call with mode 1.

In deleteItem, the block that runs when the adapter becomes empty keeps showing galleryEmptyView and hiding rvGalleryList. The mode reset becomes a call with mode 1. The visible outcome there is unchanged: flag 1, adapter mode 1, a refresh, the manage icon visible and cancel hidden. The comment above it stays true. I will point it at the helper so the relationship to the cancel button remains explicit.

Some edge cases follow. If a DeleteDialog is open in managing mode, the system back key is consumed by the dialog first and dismisses it. The activity's onBackPressed is not reached on that press, so the user stays in managing mode until a second press, which is the natural layering. After the last picture is deleted, deleteItem has already reset flag to 1, so a following back press closes the screen as before. A back press in viewing mode with an empty gallery also just closes the screen, because flag is 1 there. The helper also calls notifyDataSetChanged when the list is empty. That is harmless and already happens today in deleteItem's reset.

The public names other code relies on stay untouched. The flag field keeps its name, type and initial value of 1 set in initView, so the test that builds the activity with Robolectric and asserts that gallery.flag equals 1 still holds. mGalleryAdapter stays public and keeps receiving mode the same way. SettingDialog starts the activity with a plain intent and is unaffected. initView still assigns mGalleryAdapter.mode directly. It runs before any switch and the layout presumably sets the starting visibilities, so I leave it alone rather than change first-draw behaviour.

The class header comment describes the two modes and how taps behave in each. I will add a sentence saying that, while managing, both the back arrow and the system back key return to viewing mode instead of closing the screen. The javadoc on flag currently says every change is copied to the adapter and followed by a full refresh. I will reword it to say that every change goes through the single switch, which does that copying and refreshing and also updates the two header controls. That way the comment stays accurate after the consolidation.

A test should pin down the new branch and the unchanged one. With at least one file in the appGallery folder under the internal files path, a Robolectric test can build the activity, click ivGalleryManger and assert that flag is 2. It should then call onBackPressed and assert that flag is 1, that mGalleryAdapter.mode is 1, that ivGalleryManger is VISIBLE and tvGalleryCancel is GONE, and that the activity is not finishing. A second press should leave isFinishing() true. The same sequence with a click on ivGalleryBack in place of onBackPressed should give the same results.

One more check on the manage path: with an empty adapter, clicking ivGalleryManger still shows the toast and leaves flag at 1. A back press then closes the screen, which confirms the early return was kept ahead of the switch.

@@ -4,7 +4,8 @@
  * (1) and managing (2). In viewing mode a tap opens SeePicActivity with request code 100, and a
  * RESULT_OK reply deletes the tapped item. In managing mode a tap asks for confirmation through
  * DeleteDialog instead. Both paths rely on tmpPos, which each tap records before either delete can
- * run.
+ * run. While managing, both the back arrow and the system back key return to viewing mode instead
+ * of closing the screen; only a back press in viewing mode leaves the gallery.
  */
 package flc.ast.activity;
 
@@ -42,8 +43,9 @@
      */
     private int tmpPos;
     /**
-     * 1 means a tap views, 2 means a tap deletes; every change is copied to mGalleryAdapter.mode
-     * and followed by a full refresh.
+     * 1 means a tap views, 2 means a tap deletes; every change goes through setMode, which copies
+     * it to mGalleryAdapter.mode, follows it with a full refresh and swaps the manage icon and the
+     * cancel text.
      */
     public int flag;
 
@@ -93,6 +95,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ivGalleryBack) {
+            // In managing mode the back arrow only leaves that mode, like the system back key.
+            if (flag == 2) {
+                setMode(1);
+                return;
+            }
             finish();
         } else if (id == R.id.ivGalleryManger) {
             // Managing mode is refused while there is nothing to delete.
@@ -100,18 +107,34 @@
                 ToastUtils.showShort(R.string.no_gallery_tips);
                 return;
             }
-            flag = 2;
-            mGalleryAdapter.mode = flag;
-            mGalleryAdapter.notifyDataSetChanged();
-            mDataBinding.ivGalleryManger.setVisibility(View.GONE);
-            mDataBinding.tvGalleryCancel.setVisibility(View.VISIBLE);
+            setMode(2);
         } else if (id == R.id.tvGalleryCancel) {
-            flag = 1;
-            mGalleryAdapter.mode = flag;
-            mGalleryAdapter.notifyDataSetChanged();
-            mDataBinding.ivGalleryManger.setVisibility(View.VISIBLE);
-            mDataBinding.tvGalleryCancel.setVisibility(View.GONE);
+            setMode(1);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Managing mode is a temporary state over the same list, so back undoes it first and only
+        // closes the screen once the gallery is back in viewing mode.
+        if (flag == 2) {
+            setMode(1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches between viewing (1) and managing (2): stores the mode in flag, copies it to the
+     * adapter, refreshes every row and shows either the manage icon (viewing) or the cancel text
+     * (managing).
+     */
+    private void setMode(int mode) {
+        flag = mode;
+        mGalleryAdapter.mode = flag;
+        mGalleryAdapter.notifyDataSetChanged();
+        mDataBinding.ivGalleryManger.setVisibility(mode == 2 ? View.GONE : View.VISIBLE);
+        mDataBinding.tvGalleryCancel.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -137,16 +160,12 @@
         ToastUtils.showShort(R.string.delete_success);
 
         // Once the last item is gone, the empty view returns and the screen resets to viewing
-        // mode, just as the cancel button would.
+        // mode through setMode, just as the cancel button would.
         if (mGalleryAdapter.getData().size() == 0) {
             mDataBinding.galleryEmptyView.setVisibility(View.VISIBLE);
             mDataBinding.rvGalleryList.setVisibility(View.GONE);
 
-            flag = 1;
-            mGalleryAdapter.mode = flag;
-            mGalleryAdapter.notifyDataSetChanged();
-            mDataBinding.ivGalleryManger.setVisibility(View.VISIBLE);
-            mDataBinding.tvGalleryCancel.setVisibility(View.GONE);
+            setMode(1);
         }
     }
 
